When a second bookmark is loaded before the first has answered, the feed listener hears from both, and a slow first answer can replace the newer feed or report an error over it. It also marks loading as finished while the newer load is still pending. Only the most recent bookmark load should report to the listener or count as finished. An overtaken one should be silent, whether it succeeds or fails.

loadBookmark stores the bookmark in contentId, sets loaded to false and builds a callback for the request. That callback does not know which load it belongs to. Its onFailure always sets loaded to true and reports vod_no_internet, and its onResponse goes straight to checking the response. With one load at a time this is fine, but nothing here stops a second load from starting while the first is pending, and answers do not have to arrive in the order they were asked for.

Take loadBookmark("a") followed at once by loadBookmark("b"), with "b" answering first. Under the present lines the listener gets the feed for "b", then the late answer for "a" is handled as if it were current, so the screen probably ends up showing "a" while contentId says "b". If "a" fails instead, the listener is told vod_no_internet over a feed that loaded well. In the other order, the answer for "a" sets loaded to true while "b" is still pending, which breaks the promise in the field's comment that a load in flight is never requested a second time. With the new lines "a" holds number 1 and "b" number 2, the latest number is 2, and both callback methods of "a" return before touching loaded or the listener. Only "b" reports.

I number the loads instead of comparing the captured bookmark with contentId. That field can also be changed through setContentId, so a comparison would silence a load that no other load has overtaken. It would also let the first of two loads for "a" through after the sequence "a", "b", "a". Cancelling the older call is tempting, but Retrofit reports a cancelled call through onFailure, so the listener would get the no-internet message unless the same check existed anyway. Comparing Call objects would rest on the callback receiving the very instance that was enqueued, and a plain counter needs no such assumption.

The number is taken before the request is enqueued, so a callback that runs immediately, as a fake call in a test might, still sees itself as the latest. The counter needs no locking as long as loads and callbacks share one thread, which is Retrofit's usual arrangement on Android. A single load behaves as before, since its number always matches. The comments on the loading state need to say that an overtaken load leaves it alone. Node id loads are a separate path, and I leave them out of this.

A test should hold two callbacks and answer them in both orders, with the older one once succeeding and once failing. It should check that the listener hears only from the newer load, and that a refresh made after the older answer, while the newer is pending, sends no further request.

@@ -4,7 +4,7 @@
  * enqueue a call whose callback sets loaded. A body with child nodes goes to onLoaded, an empty
  * body or an unsuccessful response gives emptyMessageRes, and a network failure gives
  * vod_no_internet. refresh repeats the last bookmark load, with contentId and loaded as shared
- * state.
+ * state. A bookmark load overtaken by a later one reports nothing and leaves loaded alone.
  */
 package com.welravel.uma.app.qms.common.feed;
 
@@ -31,6 +31,11 @@
      * bookmark.
      */
     private String contentId;
+    /**
+     * Number of the most recent bookmark load. A callback holding a lower number belongs to a load
+     * that has been overtaken, and its outcome is ignored.
+     */
+    private int latestBookmarkLoad;
 
     private int emptyMessageRes = R.string.vod_no_programmes;
 
@@ -101,20 +106,34 @@
     @Override
     public void loadBookmark(final String bookmark) {
         // Stored before the call so refresh can repeat it, while loaded stays false until the
-        // callback sets it again.
+        // callback of the latest bookmark load sets it again.
         contentId = bookmark;
 
         loaded = false;
 
+        // Answers may arrive out of order, so each callback remembers which load it belongs to.
+        latestBookmarkLoad++;
+        final int bookmarkLoad = latestBookmarkLoad;
+
         Callback<QmsNode> callback = new Callback<QmsNode>() {
             @Override
             public void onFailure(final Call<QmsNode> call, final Throwable t) {
+                if (bookmarkLoad != latestBookmarkLoad) {
+                    // The later load reports its own outcome.
+                    return;
+                }
+
                 loaded = true;
                 notifyEmptyMessage(R.string.vod_no_internet);
             }
 
             @Override
             public void onResponse(final Call<QmsNode> call, final Response<QmsNode> response) {
+                if (bookmarkLoad != latestBookmarkLoad) {
+                    // Showing this node would replace the feed that was asked for last.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     loaded = true;
 
